The player can only show clips at normal speed. Its controls cover play, pause and moving between clips, but nothing changes how fast the footage runs, which is tedious for long uneventful recordings and too quick for a brief incident. Viewers should be able to slow playback down or speed it up from the bottom bar, always see the speed in effect, notice easily when it is not normal, and get back to normal in one gesture. The choice should carry over to the next clip, and choosing a speed should keep the controls on screen.

The class declares a play button, a pause button, and previous and next buttons, and none of these touches the rate at which the player runs. The next button's listener calls playVideo with currentIndex + 1, and straight after that the control row goes into the bottom bar. A viewer who wants to skim a quiet recording can only skip ahead five seconds at a time, drag the time bar, move to another clip or sit through this one. That is the gap: the underlying ExoPlayer can run at other rates, but the screen never exposes it.

The cost is easy to put in numbers. A 60000 ms clip takes about 60 seconds to watch today, because the player stays at its default rate of 1.0. With the control at 2x the same clip takes about 30 seconds, and at 4x about 15. In the other direction, 0.5x stretches it to about two minutes, which is what someone wants when a car or a person crosses the frame in a moment.

I put the control in controlRow, right after the next button. Viewers already look there for playback actions, and it appears and disappears with the bottom bar without extra work. The other candidate is a menu listing every speed. That needs a popup over a full-screen video and one more tap for every choice, and with five speeds I do not think it earns its place.

So the control is a single text cell that steps through 0.5, 1, 1.5, 2 and 4. Text suits it better than an icon, because the cell has to state the current value and not only the action. From 1x a first tap gives 1.5x, the next gives 2x, then 4x, and after that it wraps to 0.5x and returns to 1x. Skimming is the commoner wish, so going upward first seems right.

The weakness of a cycle is getting home: from 1.5x it takes four taps to reach 1x again. A long press on the same cell therefore sets normal speed directly. The long-press listener returns true, which matters, because otherwise the framework would deliver a click as well when the finger lifts, and the reset would immediately step on to 1.5x.

Next is where the current speed lives. A field on the activity would be the obvious choice, but then there are two records, the field and the player, and they can disagree. I read the rate from the player's own playbackParameters on each tap and work out the next one from that. nextPlaybackSpeed takes the first speed greater than the given one, or the slowest if there is none, so it copes with a rate outside the list too: 1.25 goes to 1.5.

That lookup depends on the array being in ascending order, so the comment on PLAYBACK_SPEEDS says so. Matching by index would need a separate answer for a value that is not found, whereas the greater-than search needs none. The values 0.5, 1, 1.5, 2 and 4 are all exact as floats, so the comparison has no rounding trap, and 4.0 reliably wraps to 0.5 and does not get stuck at the top.

The label needs its own small formatter. Printing the float directly would give 1.0x and 2.0x, which is noisy in a narrow cell. formatSpeed drops the fraction when the value is whole, so 2.0 becomes 2x while 1.5 stays 1.5x. It sits next to formatTime in the companion object as a static function. Unlike formatTime it does not go through String.format, so the decimal point does not vary with the device locale.

The player may be null when a tap arrives, and the header comment promises that taps do nothing in that state. I keep that promise: both cyclePlaybackSpeed and changePlaybackSpeed return early without a player. The alternative is to accept the tap, change the label and apply the rate later, but that shows 2x over footage that is not running at 2x until something remembers to catch up. Ignoring the tap keeps the label honest.

Carrying the choice to the next clip should need no work in playVideo. The header comment describes playVideo as moving the ExoPlayer to another list index, so the same player instance stays, and ExoPlayer keeps its playback parameters when the media item changes. Outside code reaches clip switching as well, since SentryControlClickListener calls playVideo with currentIndex minus and plus one, and that route behaves the same way. I add a sentence to the header comment so the carry-over reads as intended behaviour.

Cycling means several taps in a row, so the bars must not vanish halfway through. showControls already makes both bars visible and removes the pending hide callback, so I call it after every successful speed change, and that starts the wait again. I leave the other buttons alone. Whether they should also hold the bars open is a separate question, and changing it here would alter behaviour that nobody choosing a speed asks about.

A viewer who comes back to the screen should not mistake fast footage for real time. The label turns yellow whenever the speed is not normal and returns to white at 1x. The content description carries the value too, so a screen reader announces the speed along with the purpose of the control. Both are set in updateSpeedButton, which also runs once when the cell is created, so the initial 1x goes through the same path.

The time display should not need touching. It formats a position in milliseconds of media time, and that is still the right thing to show: at 2x the clock simply advances twice as fast. SentryScrubListener and UpdateTimeRunnable keep calling updateTimeText exactly as they do now. What does change is the width of the row, which gains a 56 dp cell and an 8 dp margin. The layout on a narrow landscape screen still has to be checked, because the time bar and the time text probably share the space beside it.

Tests should pin the two pure functions first: nextPlaybackSpeed for 1 giving 1.5, 4 giving 0.5 and 1.25 giving 1.5, and formatSpeed for 0.5, 1 and 1.5. With a player present, a tap should set the player to 1.5 and the label to 1.5x, a long press should restore 1x and white text, and changing clip should leave the rate as it was. With a null player the label must stay at 1x. A change while paused should leave the player paused, since only the playback parameters are set.

@@ -3,8 +3,10 @@
  * by a GLSurfaceView with a MultiPreviewRenderer, and the top and bottom control bars are built in
  * code. onCreate reads comma-separated URL, key and title lists from the intent, builds the view
  * tree, and posts runnables that run after the first layout. playVideo moves the ExoPlayer to
- * another list index and refreshes the title and the prev/next buttons. Every player access is
- * null-safe, so taps do nothing while player is null, including after onDestroy. onPause and
+ * another list index and refreshes the title and the prev/next buttons. The speed button steps the
+ * player through a fixed set of speeds, and the chosen speed stays in force when the index
+ * changes. Every player access is null-safe, so taps do nothing while player is null, including
+ * after onDestroy. onPause and
  * onResume pair the surface, the player, the progress updater and the hide timer.
  */
 package com.valnonor.tpc.ui.gles
@@ -39,6 +41,7 @@
 import app.gles.UpdateTimeRunnable
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
 /**
@@ -48,6 +51,17 @@
 class SentryGlesPlayerActivity : Activity() {
     
     companion object {
+        /**
+         * Speed the player starts with. A long press on the speed button returns to it.
+         */
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Speeds that the speed button steps through. nextPlaybackSpeed relies on the ascending
+         * order.
+         */
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.5f, NORMAL_SPEED, 1.5f, 2.0f, 4.0f)
+
         @JvmStatic
         fun formatTime(ms: Long): String {
             // Zero and negative inputs return "00:00".
@@ -59,6 +73,25 @@
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
             return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Returns the next faster speed in the list, or the slowest one after the fastest. A speed
+         * that is not in the list moves up to the nearest faster entry, so 1.25 gives 1.5.
+         */
+        @JvmStatic
+        fun nextPlaybackSpeed(current: Float): Float {
+            return PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        }
+
+        /**
+         * Whole speeds are shown without a fraction. For example, 2.0 gives "2x" and 1.5 gives
+         * "1.5x".
+         */
+        @JvmStatic
+        fun formatSpeed(speed: Float): String {
+            val whole = speed.toInt()
+            return if (speed == whole.toFloat()) "${whole}x" else "${speed}x"
         }
 
         /**
@@ -112,6 +145,11 @@
     lateinit var prevVideoBtn: ImageButton
     lateinit var nextVideoBtn: ImageButton
     /**
+     * Shows the current playback speed. A tap moves to the next speed and a long press returns to
+     * normal speed.
+     */
+    lateinit var speedButton: TextView
+    /**
      * Position in milliseconds that updateTimeText formats. It is read from this field rather than
      * from the player.
      */
@@ -396,6 +434,24 @@
         }
         controlRow.addView(nextVideoBtn)
         
+        speedButton = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(56), dpToPx(36)
+            ).also { it.leftMargin = dpToPx(8) }
+            setBackgroundColor(Color.TRANSPARENT)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setOnClickListener { cyclePlaybackSpeed() }
+            setOnLongClickListener {
+                changePlaybackSpeed(NORMAL_SPEED)
+                // Returning true consumes the gesture, so no click follows and steps the speed on.
+                true
+            }
+        }
+        updateSpeedButton(NORMAL_SPEED)
+        controlRow.addView(speedButton)
+        
         bottomBar.addView(controlRow)
         
         val timeBarContainer = FrameLayout(this).apply {
@@ -510,6 +566,33 @@
         VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Playing video at index: $index, title: $title")
     }
     
+    /**
+     * Steps on from the speed the player reports, so there is no second copy of it to keep in sync.
+     */
+    fun cyclePlaybackSpeed() {
+        val p = player ?: return
+        changePlaybackSpeed(nextPlaybackSpeed(p.playbackParameters.speed))
+    }
+    
+    fun changePlaybackSpeed(speed: Float) {
+        // While player is null nothing changes, so the label never shows a speed that is not in
+        // effect.
+        val p = player ?: return
+        p.playbackParameters = PlaybackParameters(speed)
+        updateSpeedButton(speed)
+        // Reaching a speed can take several taps, so each one restarts the hide timer.
+        showControls()
+    }
+    
+    fun updateSpeedButton(speed: Float) {
+        val label = formatSpeed(speed)
+        speedButton.text = label
+        speedButton.contentDescription = "播放速度 $label"
+        // Any speed other than normal is highlighted, so fast or slow footage is not mistaken for
+        // real time.
+        speedButton.setTextColor(if (speed == NORMAL_SPEED) Color.WHITE else Color.YELLOW)
+    }
+    
     fun showControls() {
         topBar.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
